The sign-in activity suggests that it closes itself when it has no intent. That can never happen, because the toolbar setup has already dereferenced the intent by then. The toolbar and fragment code is also nested more deeply than its few steps need. Please make the startup path say only what it really does, and keep the behaviour unchanged, so that maintainers are not misled.

On creation the activity calls setupToolbar() and then, if savedInstanceState is null, checks whether intent is null, with finish() as the fallback. But setupToolbar() begins by calling intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false) with no safe call. With a null intent, that call throws a NullPointerException before the later check runs. The finish() branch is therefore dead code, and the comment saying that the activity closes without an intent describes something that does not happen.

There are two honest ways to resolve the contradiction: make the fallback reachable by moving the null check ahead of setupToolbar(), or drop it. Moving it would turn an exception into a silently closing screen, which is a behaviour change and not a simplification. I drop the branch, call loadFragment(intent) directly, and let the comment state that setupToolbar() has already read the intent. The savedInstanceState condition has to stay, because the fragment manager restores the fragment after recreation and a second load would replace it.

The same path is also harder to read than it should be. setupToolbar() puts two let blocks inside an if, although it is a short sequence with two reasons to stop early: the extra is not set, or the layout has no toolbar view. Early returns express both at the top level, which is safe because nothing follows those steps in the function. The action bar calls fit in one apply on the nullable supportActionBar, so a null action bar is still tolerated. In loadFragment, the fragment is only reachable as "it" inside an also block whose result is discarded. A named local makes the transaction read in order.

Take an intent with EXTRA_SHOW_BACK_ARROW set to true and a layout that contains R.id.toolbar. Now, the toolbar becomes the support action bar and both home settings receive true; afterwards the same calls run in the same order. With the extra absent, getBooleanExtra gives false, so the present code skips the if body and the new code returns at once; the toolbar is untouched either way. With a null intent, both versions fail with a NullPointerException in setupToolbar(). A missing EXTRA_URL still throws IllegalStateException before any fragment is built.

OauthManager accepts a Class<out BaseOauthWebSignInActivity> that defaults to DefaultOauthWebSignInActivity, so the type must remain usable in that way. Only function bodies change, and the call to getSignInFragment keeps its arguments, so subclasses that supply their own fragment should be unaffected. Tests should pin down the back arrow with the extra true and false, a layout without a toolbar when the extra is true, and that recreation with a saved state does not load the fragment again.

@@ -35,30 +35,22 @@
     setupToolbar()
 
     // The fragment is added only on first creation, since the fragment manager restores it after
-    // recreation. Without an intent there is nothing to load, so the activity closes.
+    // recreation. The intent is known to exist here, since setupToolbar() has already read it.
     if (savedInstanceState == null) {
-      val intent = intent
-      if (intent != null) {
-        loadFragment(intent)
-      } else {
-        finish()
-      }
+      loadFragment(intent)
     }
   }
 
   private fun setupToolbar() {
-    val intent = intent
     // The back arrow is opt-in through the extra. If the layout has no R.id.toolbar view, this
     // step is skipped without error.
-    if (intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)) {
-      // setup toolbar
-      findViewById<Toolbar>(R.id.toolbar)?.let { toolbar ->
-        setSupportActionBar(toolbar)
-        supportActionBar?.let { actionBar ->
-          actionBar.setDisplayHomeAsUpEnabled(true)
-          actionBar.setHomeButtonEnabled(true)
-        }
-      }
+    if (!intent.getBooleanExtra(EXTRA_SHOW_BACK_ARROW, false)) return
+    val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+
+    setSupportActionBar(toolbar)
+    supportActionBar?.apply {
+      setDisplayHomeAsUpEnabled(true)
+      setHomeButtonEnabled(true)
     }
   }
 
@@ -89,11 +81,10 @@
       ?: throw IllegalStateException("Missing EXTRA_REDIRECT_SCHEME")
     val uri = intent.getStringExtra(EXTRA_URL) ?: throw IllegalStateException("Missing EXTRA_URL")
 
-    getSignInFragment(uri, redirectScheme, previousSignInFailed).also {
-      supportFragmentManager.beginTransaction()
-        .replace(fragmentContainerId, it, FRAGMENT_TAG)
-        .commit()
-    }
+    val fragment = getSignInFragment(uri, redirectScheme, previousSignInFailed)
+    supportFragmentManager.beginTransaction()
+      .replace(fragmentContainerId, fragment, FRAGMENT_TAG)
+      .commit()
   }
 
   companion object {
